Moving between fields on the supplier entry screen for orders is more expensive than it needs to be. Each validation pass reads the komt table again for every filled row it checks, yet the outcome of those reads affects neither the checks nor what is saved. Opening the screen also queries komt for rows that have no stored supplier. On a slow database connection this delays simple tabbing. Validation and opening should read komt only when the answer is used. Messages, focus behaviour, displayed values and saved data must stay as they are.

The expensive part is the validation in unosIspravanDo. For each of the four supplier rows, once the code is known to be non-zero, the else branch builds a condition on SIFRA, adds SIFRAP when Opcije.komtpred is set, calls readTab on komt and stores the ID column in komtid1 to komtid4. This is done for every row the check passes through, so the later the row the user is working in, the more reads happen.

What makes this worth fixing is that nobody consumes the result. The check right after each lookup tests the text of the read-only name field, such as txtSifrak1Natpis, and not komtid1. The comment beside the first lookup even says that an unknown code leaves komtid1 at 0 and that upis runs the same lookup again before writing. So the ID computed during validation is overwritten before it can reach the database, and an unknown code is rejected through the empty name field and not through the ID.

Take codes 101, 102, 103 and 104, all with names filled in, and a validation pass that goes through all four rows. The present lines issue four komt reads and set four IDs, then decide everything from the code values and the text fields. The new lines issue no read at all in this method and reach the same decision, because the inputs to each test are the same. With 0 in the second row, the present lines read komt for row one and then show the message about the missing second code; the new lines show that same message without the read.

I considered keeping the lookups and remembering the last resolved code per row, so a repeat pass would skip the query. That adds state that has to be kept in step with the screen, only to preserve a value that validation does not use. Another option is to trust the IDs from validation and drop the lookup in upis, but then a save would depend on a validation pass having run on exactly the current text. Resolving at save time is the safer place, so it is the validation reads that should go.

One thing I want to be careful about is the pairing of dodajUslov and readTab. The conditions are evidently collected and then applied by the next read, so dropping a read while leaving its conditions behind would leak them into some later query. Each whole else branch therefore goes as a unit, conditions included, and the non-zero path simply falls through to the name check.

The same kind of waste exists when the screen is opened. After the stored record is read, onShow takes each komtid and queries komt by ID to recover the code and the full name. When there is no stored record, the IDs are 0, and the present code still sends four queries with ID 0. According to the existing comment, an ID that matches nothing leaves the code at 0 and the field shows "0", so those queries only confirm a result that is already known.

For that part I put the work for one row into a private method, prikaziDobavljaca, which takes the ID and the two fields, reads komt only when the ID is not 0, fills both fields and returns the code. With IDs 0, 0, 0, 0 the present lines do four reads and end with "0" in each code field and an empty name; the new lines do no reads and end with the same texts. With an ID of 15 that exists in komt, both versions do one read and show its SIFRA and NAZIV. With an ID of 15 that no longer exists, both read once and show "0" and an empty name.

The one assumption here is that komt has no genuine row with ID 0. The lookup in komtIdZaSifru already returns 0 to mean no match, so a real row with that ID would be ambiguous today as well. It is still worth confirming that the table's IDs start above 0.

Some comments need to follow. The description of komtIdZaSifru says its company condition is the same rule unosIspravanDo applies, which stops being true once validation no longer queries komt, so that clause goes. In unosIspravanDo I leave a short comment saying that the ID is resolved when saving, so nobody puts the lookup back believing it was forgotten. The two other screens that open this frame only construct it and hand it to application.showFrame, so nothing changes for them.

A test should count the reads of komt: none from unosIspravanDo with four filled rows, none from onShow when all stored IDs are 0, and one per non-zero ID otherwise. It should also pin the visible side, namely that an empty name field still gives the invalid code message for its row, and that an unmatched or zero ID still shows "0" with an empty name. Saving after changing a code should still store the ID belonging to the new code.

@@ -211,15 +211,8 @@
             SwingUtil.prikaziNeispravanUnos(this,"Unesute šifru prvog dobavljača!");
             SwingUtil.setFocusTo(txtSifrak1,true);
             return false;
-        }else{
-           // The company code is part of the lookup only when Opcije.komtpred is set. This is the
-           // same condition komtIdZaSifru uses.
-           if (Opcije.komtpred) dodajUslov("SIFRAP" ,Procedure.sifra_preduzeca);
-           dodajUslov("SIFRA",sifrak1);
-           CursorTableModel rs = readTab("komt");
-           // An unknown code leaves komtid1 at 0. upis runs the same lookup again before writing.
-           komtid1 = !rs.isEmpty()?rs.getIntAtCol("ID"):0;
-        }
+        }
+        // The komt ID is not resolved here; upis looks it up from the code when saving.
         // The name field is filled by the focus listener on the code field, so an empty value here
         // means the code matched no komt row.
         if (txtSifrak1Natpis.getText().length()==0){
@@ -240,11 +233,6 @@
             SwingUtil.prikaziNeispravanUnos(this,"Unesute šifru drugog dobavljača!");
             SwingUtil.setFocusTo(txtSifrak2,true);
             return false;
-        }else{
-           if (Opcije.komtpred) dodajUslov("SIFRAP" ,Procedure.sifra_preduzeca);
-           dodajUslov("SIFRA",sifrak2);
-           CursorTableModel rs = readTab("komt");
-           komtid2 = !rs.isEmpty()?rs.getIntAtCol("ID"):0;
         }
         if (txtSifrak2Natpis.getText().length()==0){
             SwingUtil.prikaziNeispravanUnos(this,"Unesite ispravnu šifru drugog dobavljača!");
@@ -263,11 +251,6 @@
             SwingUtil.prikaziNeispravanUnos(this,"Unesute šifru trećeg dobavljača!");
             SwingUtil.setFocusTo(txtSifrak3,true);
             return false;
-        }else{
-           if (Opcije.komtpred) dodajUslov("SIFRAP" ,Procedure.sifra_preduzeca);
-           dodajUslov("SIFRA",sifrak3);
-           CursorTableModel rs = readTab("komt");
-           komtid3 = !rs.isEmpty()?rs.getIntAtCol("ID"):0;
         }
         if (txtSifrak3Natpis.getText().length()==0){
             SwingUtil.prikaziNeispravanUnos(this,"Unesite ispravnu šifru trećeg dobavljača!");
@@ -286,11 +269,6 @@
             SwingUtil.prikaziNeispravanUnos(this,"Unesute šifru četvrtog dobavljača!");
             SwingUtil.setFocusTo(txtSifrak4,true);
             return false;
-        }else{
-           if (Opcije.komtpred) dodajUslov("SIFRAP" ,Procedure.sifra_preduzeca);
-           dodajUslov("SIFRA",sifrak4);
-           CursorTableModel rs = readTab("komt");
-           komtid4 = !rs.isEmpty()?rs.getIntAtCol("ID"):0;
         }
         if (txtSifrak4Natpis.getText().length()==0){
             SwingUtil.prikaziNeispravanUnos(this,"Unesite ispravnu šifru četvrtog dobavljača!");
@@ -346,29 +324,10 @@
        komtid4 = !rs.isEmpty()?rs.getIntAtCol("KOMTID4"):0;  
        // Each stored ID is turned back into a code and a full name through komt. This lookup uses
        // ID alone, with no company condition.
-       dodajUslov("ID",komtid1);
-	   rs = readTab("komt");
-	   sifrak1 = !rs.isEmpty()?rs.getIntAtCol("SIFRA"):0;
-	   // An ID that matches nothing leaves the code at 0, and the field shows "0" rather than
-	   // staying blank.
-	   txtSifrak1.setText(sifrak1+"");
-	   // The read-only name is set directly here and does not wait for the focus listener.
-	   txtSifrak1Natpis.setText(!rs.isEmpty()?rs.getStringAtCol("NAZIV"):"");
-       dodajUslov("ID",komtid2);
-	   rs = readTab("komt");
-	   sifrak2 = !rs.isEmpty()?rs.getIntAtCol("SIFRA"):0;
-	   txtSifrak2.setText(sifrak2+"");
-	   txtSifrak2Natpis.setText(!rs.isEmpty()?rs.getStringAtCol("NAZIV"):"");
-       dodajUslov("ID",komtid3);
-	   rs = readTab("komt");
-	   sifrak3 = !rs.isEmpty()?rs.getIntAtCol("SIFRA"):0;
-	   txtSifrak3.setText(sifrak3+"");
-	   txtSifrak3Natpis.setText(!rs.isEmpty()?rs.getStringAtCol("NAZIV"):"");
-       dodajUslov("ID",komtid4);
-	   rs = readTab("komt");
-	   sifrak4 = !rs.isEmpty()?rs.getIntAtCol("SIFRA"):0;
-	   txtSifrak4.setText(sifrak4+"");
-	   txtSifrak4Natpis.setText(!rs.isEmpty()?rs.getStringAtCol("NAZIV"):"");
+	   sifrak1 = prikaziDobavljaca(komtid1,txtSifrak1,txtSifrak1Natpis);
+	   sifrak2 = prikaziDobavljaca(komtid2,txtSifrak2,txtSifrak2Natpis);
+	   sifrak3 = prikaziDobavljaca(komtid3,txtSifrak3,txtSifrak3Natpis);
+	   sifrak4 = prikaziDobavljaca(komtid4,txtSifrak4,txtSifrak4Natpis);
 		// The parent onShow runs only after every field has been filled.
 		super.onShow();
 	}
@@ -404,8 +363,28 @@
 	}
 
 	/**
+	 * Shows the supplier with the given komt ID in one row and returns its code. An ID of 0 means
+	 * the row has no supplier, so komt is not read. Without a match the code field shows "0".
+	 */
+	private int prikaziDobavljaca(int aId, JTextField aSifra, JTextField aNatpis) {
+	   int sifra = 0;
+	   String naziv = "";
+	   if (aId!=0){
+	      dodajUslov("ID",aId);
+	      CursorTableModel rs = readTab("komt");
+	      if (!rs.isEmpty()){
+	         sifra = rs.getIntAtCol("SIFRA");
+	         naziv = rs.getStringAtCol("NAZIV");
+	      }
+	   }
+	   aSifra.setText(sifra+"");
+	   aNatpis.setText(naziv);
+	   return sifra;
+	}
+
+	/**
 	 * Returns the komt ID for a supplier code, or 0 when there is no match. The company condition
-	 * is added only when Opcije.komtpred is set, the same rule unosIspravanDo applies.
+	 * is added only when Opcije.komtpred is set.
 	 */
 	private int komtIdZaSifru(int aSifra) {
 	   if (Opcije.komtpred) dodajUslov("SIFRAP" ,Procedure.sifra_preduzeca);
